Footer buttons can be disabled, but today that is only visual. A dimmed button still fires its action when the matching pad key is pressed, and it can still be tapped or clicked. Dialogs that grey out an action, for example because nothing is selected, therefore have to guard the action themselves. A disabled footer button should ignore both pad presses and pointer input. Dialogs should also be able to ask whether a button is currently enabled. Showing a new dialog must still start with every button in its normal, usable state.

The stage owns four footer buttons, one per pad button, kept in the `buttons` map. A dialog binds an action to one with `setButton`, and can grey one out with `setButtonEnabled`. Right now `setButtonEnabled` only changes the colour: it sets alpha to 0.3 when disabled and 1 when enabled. Its own comment says touchability is left alone. So the "disabled" state exists only in how the button looks.

That gap shows up on two input paths. The first is the pad path. `pressButton` looks up the button and calls `clicked(null, 0f, 0f)` on every `ClickListener` it carries, with no check of any state. The main menu screen calls `stage.pressButton(PadButton.A)` when the A key arrives, so a dimmed A button runs its action exactly like a bright one. The second is the touch path. Because touchability is never changed, a stage hit test still lands on the dimmed button and its click listener fires. A dialog that dims a button to mean "not available right now" gets no protection from the stage on either path.

Take a concrete case. A dialog calls `setButton(PadButton.B, action)` with a keyed action, then `setButtonEnabled(PadButton.B, false)`. Under the present lines B is drawn at alpha 0.3. `pressButton(PadButton.B)` still invokes the click listener, and tapping the button does the same. Under the new lines, B is drawn at the same 0.3 alpha. `pressButton(PadButton.B)` returns without touching any listener, and the button is marked `Touchable.disabled`, so the stage's hit test skips it.

I want the stage itself to hold the enabled state. Asking every dialog to check before acting would just repeat the same guard in each one. The state lives in a `Set<PadButton>` of disabled buttons. `setButtonEnabled` adds or removes the pad button, sets the alpha as before, and sets the button's touchable to enabled or disabled. A new `isButtonEnabled` lets a dialog query the state, for instance to pick a hint or to decide whether to re-enable.

I considered reading the state back from the actor, using its alpha or its touchable. Alpha is a poor source of truth: `setColor` on the root and `setAlpha` on the scroll pane show that colours are animated elsewhere, and comparing floats to 0.3 is fragile. Touchable alone would also work for pointer input. But a set keyed by `PadButton` makes `pressButton` a single lookup and keeps "disabled" as its own fact, separate from how the actor happens to be configured. I use `HashSet` rather than `EnumSet` because it only needs `PadButton` to be a usable key, and that is already true given the `LinkedHashMap` keyed by it.

What `pressButton` should skip needs care. Its comment states that hidden or unbound buttons still receive the call. `setButton` also deliberately binds an action even when its key is null, leaving the button invisible. That looks like a way to attach a pad action without a visible footer entry, and some dialog probably relies on it. So I leave that behaviour alone. The only new rule is that a button explicitly disabled through `setButtonEnabled` is not pressed. A hidden, never-disabled button still fires as it does today, and I mend the comment to say both things.

Next comes the reset in `show`. Today `show` hides each button, collapses its cell and unbinds it, but it never resets the colour. That does not matter for alpha, because `setButton` with a key calls `setButtonEnabled(pb, true)` anyway. With real state, though, a button disabled in one dialog must not stay disabled in the next. That matters especially for a null-key binding, which never passes through `setButtonEnabled`. So `show` clears the disabled set and sets each button back to `Touchable.enabled` inside the loop it already runs over `buttons.values()`. I update the comment there so it says each dialog starts with every button enabled.

Once the set is cleared, hidden buttons are fine on touch. Being invisible already keeps them out of the hit test, so restoring `Touchable.enabled` on a hidden button changes nothing the user can touch. It simply means the button behaves normally once `setButton` shows it again.

Rebinding has an interaction too. `setButton` with a non-null key calls `setButtonEnabled(pb, true)`, so binding a keyed action re-enables the button. That matches what the alpha reset already implies, and I keep it. A dialog that wants a button bound but disabled calls `setButtonEnabled(pb, false)` after `setButton`, which is the order the existing API already suggests. The comment on `setButton` says it marks the button enabled, and with the new state that is still accurate.

One more case is calling `setButtonEnabled` on a button that is bound with a null key, and so hidden. The set records it as disabled, and `pressButton` then skips it. That is consistent: the dialog said "disabled", and the pad honours it even though nothing is drawn. The alpha and touchable changes have no visible effect on an invisible actor.

Touchable on a scene2d group covers its children. A group marked disabled returns no hit for itself or anything inside it. So the icon and text inside the `IconTextButton` stop reacting along with it, and no extra work per child is needed.

The construction order needs attention. The set has to exist before anything can call `setButtonEnabled` or `show`. The constructor ends by calling `updateLayout` and `resize`, and neither of those touches buttons. Even so, I initialise the set right after the `buttons` map is created, so it sits next to the state it describes. The `Touchable`, `HashSet` and `Set` imports join the existing import groups in their alphabetical places.

Callers keep what they get today unless they disabled a button. `stage.setButton(PadButton.A, selectAction)` still shows and enables A. `stage.show(screen)` still hides everything. `stage.pressButton(PadButton.A)` still fires A whenever A has not been disabled. The only observable difference is for a button that a dialog explicitly dimmed. That button no longer fires from the pad or from touch, which is the point of the change.

A test should pin down several things. After `setButton` with a keyed action followed by `setButtonEnabled(pb, false)`, `pressButton(pb)` must not invoke the action, the button's touchable must be `Touchable.disabled`, and `isButtonEnabled(pb)` must be false. After `setButtonEnabled(pb, true)`, a press must fire again. After `show` with a new dialog, every pad button must report enabled and be touchable again, even one disabled in the previous dialog. Binding a null-key action must still fire on `pressButton`, exactly as now. Finally, calling `setButton` with a keyed action on a disabled button must leave it enabled.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionsStage extends Stage
 {
@@ -53,6 +56,11 @@
 	 * in the row.
 	 */
 	private LinkedHashMap<PadButton, IconTextButton> buttons;
+	/**
+	 * Pad buttons explicitly disabled through setButtonEnabled. A disabled button is dimmed, is
+	 * not touchable and is skipped by pressButton. show empties this set for every new dialog.
+	 */
+	private Set<PadButton> disabledButtons;
 	private Table buttonTable;
 	private Cell<?> title;
 	private Cell<?> footerCell;
@@ -124,6 +132,7 @@
 			buttonRow.defaults();
 
 			buttons = new LinkedHashMap<PadButton, IconTextButton>();
+			disabledButtons = new HashSet<PadButton>();
 			for (final PadButton pb : new PadButton[] {
 				PadButton.X, PadButton.Y, PadButton.B, PadButton.A }) {
 				final IconTextButton button = new IconTextButton(skin, pb);
@@ -197,16 +206,18 @@
 
 	public void show(DialogScreen dialog)
 	{
-		// Every pad button is hidden, collapsed to zero size and unbound, and the row itself is
-		// collapsed. A new dialog therefore starts with no buttons until setButton brings some
-		// back.
+		// Every pad button is hidden, collapsed to zero size, unbound and made touchable again,
+		// and the row itself is collapsed. A new dialog therefore starts with no buttons until
+		// setButton brings some back, and with none of them disabled.
 		buttonRow.setVisible(false);
 		buttonTable.getCell(buttonRow).size(0);
 		for (IconTextButton button : buttons.values()) {
 			button.setVisible(false);
 			buttonRow.getCell(button).size(0);
 			button.setItem(null);
-		}
+			button.setTouchable(Touchable.enabled);
+		}
+		disabledButtons.clear();
 		actors.clear();
 		// A focused row of the outgoing dialog would keep the keys from the stage's listener.
 		setKeyboardFocus(null);
@@ -242,8 +253,26 @@
 
 	public void setButtonEnabled(PadButton pb, boolean enabled)
 	{
-		// Disabling only dims the button to alpha 0.3; its touchability is not changed here.
-		buttons.get(pb).setColor(1, 1, 1, enabled ? 1 : .3f);
+		// Disabling dims the button to alpha 0.3, makes it untouchable so pointer input no longer
+		// reaches it, and records it so pressButton ignores pad presses for it. Enabling undoes
+		// all three.
+		final IconTextButton button = buttons.get(pb);
+		button.setColor(1, 1, 1, enabled ? 1 : .3f);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		if (enabled) {
+			disabledButtons.remove(pb);
+		} else {
+			disabledButtons.add(pb);
+		}
+	}
+
+	/**
+	 * Returns false only for a pad button disabled through setButtonEnabled since the last show or
+	 * the last setButton with a keyed action.
+	 */
+	public boolean isButtonEnabled(PadButton pb)
+	{
+		return !disabledButtons.contains(pb);
 	}
 
 	public Group getContentGroup()
@@ -259,7 +288,11 @@
 	public void pressButton(PadButton b)
 	{
 		// Each ClickListener is called directly with a null event and zero coordinates. A hidden
-		// or unbound button still receives the call.
+		// or unbound button still receives the call, but a button disabled through
+		// setButtonEnabled does not.
+		if (disabledButtons.contains(b)) {
+			return;
+		}
 		final IconTextButton button = buttons.get(b);
 		for (EventListener listener : button.getListeners()) {
 			if (listener instanceof ClickListener) {
